In the piece event screen, the rule that marks a piece as done is applied in only one place. The row drawing is mode-aware: in completion mode a piece is done when it is completed or its intData is 0. Select All, however, always checks by eventCount. In completion mode it therefore checks completed pieces whose checkbox is hidden, and it skips open pieces that already have events. Done rows can also still be toggled by tapping, and recycled rows can keep a hidden checkbox. Done pieces must never be selectable or carry a check.

Today the adapter's getView decides whether a row counts as done. If the handler's mode is 1, a piece is done when item.isCompleted() is true or li.intData is 0. In any other mode it is done when item.eventCount is greater than 0. A done row has its checkbox set to GONE and its text drawn grey and struck through. That rule lives inline in getView, and nothing else in the file uses it.

setAllChecked has its own test. It clears every item and then gives bValue only to pieces whose eventCount is 0, whatever the mode. In the event mode this nearly matches the drawing rule. In completion mode it does not. Take a piece that is not completed, has intData 1 and eventCount 2. It is drawn as open with a visible checkbox, yet Select All leaves it unchecked. Take a completed piece with eventCount 0. It is drawn struck through with no checkbox, yet Select All sets its bChecked to true. Since processPieces receives the adapter, it probably works from the bChecked flags. Completing pieces after Select All would then send an already completed piece and leave out open ones the user can see.

Row taps have the same gap. onListItemClick passes every non-null item to dataHandler.listItemSelected and then syncs the row's checkbox. That includes rows whose checkbox is hidden, so a tap on a struck-through row can flip a flag the user cannot see. Switching the spinner between modes can do the same thing indirectly. A piece checked while it was open in one mode may be done in the other. After reload it would keep a hidden bChecked of true, because nothing clears it.

There is also a display weakness in getView. Only the done branch touches the checkbox. When the list recycles a row that was last used for a done piece, the checkbox stays GONE for an open piece, unless the base adapter resets visibility. It probably does not, because the base only knows about the checked state. The try block also calls cb.setVisibility without a null check, so a layout without the checkbox would skip the strikethrough styling entirely.

The fix is to have one rule and use it everywhere. I move the done test into a public method on the adapter, isPieceDone, with exactly the conditions getView uses today. It returns false for null items and for items whose objData is not a PieceItem. getView, setAllChecked, onListItemClick and the load paths all ask that method. I keep it on the adapter, not the activity, because the adapter already reaches dataHandler for the mode. onListItemClick already holds the adapter, so it can ask through it.

I considered the other direction: keep eventCount as the selection rule and change the drawing instead. But the drawing rule is the one that reflects the modes. The title becomes "Complete Delivery Pieces" in mode 1, and completed pieces plainly should not be offered there. The drawing rule is also what the user sees. Making selection follow the visible state is the honest choice.

In setAllChecked, non-piece rows are still forced to false, as before. Pieces now take bValue only when isPieceDone is false. In event mode that means eventCount not greater than 0. That equals the old eventCount == 0 for any non-negative count; the two differ only for a negative count, which probably never occurs. In completion mode the two examples above reverse. With Select All, the open piece with events gets true and the completed piece gets false. With Unselect All, both end up false, exactly as before.

For taps, a done item is not passed to the handler at all. Its bChecked is forced to false and the method returns. The row has no checkbox, so there is nothing to sync in the view. I am assuming listItemSelected does nothing else the screen needs for done pieces. Its name and the comment about updating bChecked suggest it only toggles selection, but that still has to be checked in the handler. Open rows keep the current path unchanged.

For loads, I add clearDoneChecks to the adapter. It walks the items, sets bChecked to false on any done piece that is checked, and calls notifyDataSetChanged only if something changed. I call it in three places. The first is showUI, on the new adapter before it is set. The second is the spinner's onItemSelected, right after the reload, because that is where the mode, and so the done set, can change. The third is the Add Events success path after its reload, where freshly processed pieces may now count as done. I leave untouched what the handler decides about the checks of open pieces, because those are the handler's business.

In getView, I fetch the checkbox once. A done row hides it, null-safely, and gets the same grey strikethrough spans as today. Every other row gets View.VISIBLE back. This now also makes the checkbox visible on non-piece rows. Their checkbox was previously left as the base view returned it, which is visible on a fresh view. The struck-through text probably does not leak into recycled rows, since the base adapter sets the row text from the item each time. I leave that as it is. The surrounding catch-all stays, in the file's style.

The file header still says every row click goes to the handler first, and the comment in setAllChecked still speaks of eventCount 0. Both become false, so I reword them. The header gains a sentence stating the single done rule and where it applies. The title texts, button labels, the Select All label toggle and the preselect logic stay as they are. The only result a caller notices is that different items end up checked, and so different pieces are handed to processPieces. The existing test that only checks the current screen type is unaffected.

A test should pin down the examples above in mode 1. After setAllChecked(true), the open piece with events must be checked and the completed piece unchecked. A tap on a done piece must leave bChecked false and must not reach the handler. After switching modes, a piece that was checked while open but is done in the new mode must end unchecked. In event mode, Select All must still check exactly the pieces with eventCount 0.

@@ -2,7 +2,10 @@
  * Shows pieces as a multi-choice list and lets the user add an event to, or complete, the checked
  * ones through AddPieceEventHandler. createUI wires a select-all toggle, the add button and the
  * event-type spinner to the handler, and showUI fills the adapter from the handler's list items.
- * Row clicks go to the handler first, and the row checkbox then mirrors the item's bChecked flag.
+ * Row clicks on pieces that are not done go to the handler first, and the row checkbox then
+ * mirrors the item's bChecked flag. One mode-dependent rule decides which pieces are done: they
+ * are drawn struck through, cannot be checked by a click or by select-all, and lose any check
+ * when the list is loaded.
  * The handler's mode decides the title, the button text and which rows are drawn as done. createUI
  * dereferences dataHandler, so it relies on createDataHandler having created it.
  */
@@ -80,6 +83,7 @@
 					// reports success; otherwise the list and checks stay as they were.
 					if (dataHandler.processPieces(adapter)){
 						adapter.reload(dataHandler.getListItems());
+						adapter.clearDoneChecks();
 						btnSelect = (Button)findViewById(R.id.btnSelect);
 						if (btnSelect != null) btnSelect.setText("Unselect All");
 					}
@@ -122,6 +126,8 @@
 					AddPieceEventAdapter eventAdapter = (AddPieceEventAdapter)getListAdapter();
 					if (eventAdapter != null){
 						eventAdapter.reload(dataHandler.getListItems());
+						// A mode change can turn checked pieces into done ones.
+						eventAdapter.clearDoneChecks();
 					}
 				}
 
@@ -141,6 +147,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		AddPieceEventAdapter adapter = (AddPieceEventAdapter)getListAdapter();
 		EcListItem clickedItem = adapter.getItem(position);
+
+		// Done pieces show no checkbox and cannot be picked, so their clicks are dropped and
+		// any stale check on them is cleared.
+		if (clickedItem != null && adapter.isPieceDone(clickedItem)){
+			clickedItem.bChecked = false;
+			return;
+		}
 
 		// pass the click on to the data handler
 		if (clickedItem != null){
@@ -166,7 +179,9 @@
 			
 			// get data
 			Vector<EcListItem> pieces = dataHandler.getListItems();
-			setListAdapter(new AddPieceEventAdapter(pieces));
+			AddPieceEventAdapter adapter = new AddPieceEventAdapter(pieces);
+			adapter.clearDoneChecks();
+			setListAdapter(adapter);
 		}
 	}
 
@@ -190,30 +205,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The base view is built first and then restyled: done rows lose their checkbox and
-			// get grey struck-through text.
+			// get grey struck-through text, and other rows get their checkbox back, since a
+			// recycled view may still carry the hidden checkbox of a done row.
 			View v = super.getView(position, convertView, parent);
 			try{
 				EcListItem li = getItem(position);
-				if (li != null && li.objData instanceof PieceItem){
-					PieceItem item = (PieceItem)li.objData;
-					boolean showPiece = false;
-					// In mode 1 a piece counts as done when it is completed or intData is 0; in
-					// other modes it counts as done when it has any events.
-					if (dataHandler != null && dataHandler.getMode() == 1){
-						showPiece = item.isCompleted() || li.intData == 0;
-					}else{
-						showPiece = item.eventCount > 0;
-					}
-					if (showPiece){
-						CheckBox cb = (CheckBox)v.findViewById(R.id.checkbox);
-						cb.setVisibility(View.GONE);
-						
-						TextView tv = (TextView)v.findViewById(R.id.listitem);
-						SpannableString  ss =  new SpannableString(tv.getText());
-					    ss.setSpan(new StrikethroughSpan(), 0, ss.length(), 0);
-					    ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ss.length(), 0);
-					    tv.setText(ss);
-					}
+				CheckBox cb = (CheckBox)v.findViewById(R.id.checkbox);
+				if (isPieceDone(li)){
+					if (cb != null) cb.setVisibility(View.GONE);
+					
+					TextView tv = (TextView)v.findViewById(R.id.listitem);
+					SpannableString  ss =  new SpannableString(tv.getText());
+				    ss.setSpan(new StrikethroughSpan(), 0, ss.length(), 0);
+				    ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ss.length(), 0);
+				    tv.setText(ss);
+				}else if (cb != null){
+					cb.setVisibility(View.VISIBLE);
 				}
 			}catch(Exception e){};
 			
@@ -225,17 +232,43 @@
 			for (int i = 0; i < this.size(); i++){
 				EcListItem li = getItem(i);
 				if (li != null){
-					// Every item is cleared first; only pieces with eventCount 0 then take bValue,
-					// so rows that are not PieceItem always end up unchecked.
+					// Every item is cleared first; only pieces that are not done in the current
+					// mode then take bValue, so rows that are not PieceItem always end up unchecked.
 					li.bChecked = false;
-					if (li.objData instanceof PieceItem){
-						PieceItem item = (PieceItem)li.objData;
-						if (item.eventCount == 0) li.bChecked = bValue;
+					if (li.objData instanceof PieceItem && !isPieceDone(li)){
+						li.bChecked = bValue;
 					}
 				}
 			}
 			// Redraws the rows so their checkboxes match the new flags.
 			notifyDataSetChanged();
 		}
+
+		/** Unchecks every done piece, so no hidden row is handed on as selected. */
+		public void clearDoneChecks(){
+			boolean changed = false;
+			for (int i = 0; i < this.size(); i++){
+				EcListItem li = getItem(i);
+				if (li != null && li.bChecked && isPieceDone(li)){
+					li.bChecked = false;
+					changed = true;
+				}
+			}
+			if (changed) notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the item is a piece that is already done in the current mode: in mode 1
+		 * a piece is done when it is completed or intData is 0, in other modes when it has any
+		 * events. Rows that are not pieces are never done.
+		 */
+		public boolean isPieceDone(EcListItem li){
+			if (li == null || !(li.objData instanceof PieceItem)) return false;
+			PieceItem item = (PieceItem)li.objData;
+			if (dataHandler != null && dataHandler.getMode() == 1){
+				return item.isCompleted() || li.intData == 0;
+			}
+			return item.eventCount > 0;
+		}
 	}
 }
